A NyuCard payment method carries a raw card type code and a full card number, but the class itself says nothing about what they mean. Every screen that shows the card has to know that "DC" means debit and "CC" means credit, and has to cut the last four digits out of the number itself. This logic is spread across the view layer, and it fails with an exception when either value was never set. The payment method should answer these questions itself: what kind of card it is, and which trailing digits are safe to display.

Today the class stores `cardType` and `cardNo` as public fields, and its own field comment says that no overridden method reads them. They are pure carriers. All the meaning lives elsewhere. The view utility compares `cardPay.cardType.value` against "DC" and "CC" to pick debit or credit wording. It also takes the last four characters of `cardPay.cardNo.value`, and only when the number is longer than four. That happens in more than one spot, written slightly differently each time. One spot checks emptiness first. Another is a bare ternary on `length() > 4`.

This is a domain value object for one card. Knowing what its own card type code means, and which part of its own number may be shown, is squarely this object's job. It does not belong to every caller that renders it. Leaving it in the view layer has three costs. The rule is duplicated. The "DC"/"CC" codes are magic strings far from the type they describe. And each caller dereferences `cardType` and `cardNo` directly. The private constructor copies Builder fields with no checks, so an unset field stays null, and those callers would throw.

I want two things on the object: a classification of the card and a display tail of its number. For the classification, a small nested enum reads better than scattered booleans or string constants. It has DEBIT bound to "DC", CREDIT bound to "CC", and UNKNOWN with no code. A static `fromCode` maps a raw string to a kind. It returns UNKNOWN for null or for anything unrecognised, so the result is never null and a switch over it is always safe. The instance method `cardKind()` reads `cardType`. If the Builder never set it, the method returns UNKNOWN instead of throwing. `isDebitCard()` and `isCreditCard()` are thin conveniences on top, because most callers ask exactly one of those two questions.

I considered returning `Option<CardKind>` to match the style of `deductChannel` and `displayItem`. I decided against it. "The card type is unknown" is a legitimate answer, not an absence, and an explicit UNKNOWN constant makes callers handle it in the same place they handle the two known kinds. It also keeps the boolean helpers trivial.

The matching must stay exact and case-sensitive, because that is how the current callers compare: `"DC".equals(...)`. So "dc" or " DC" lands in UNKNOWN rather than DEBIT. This mirrors how `supportFlag()` already treats its usability string: "y" is not "Y". Loosening it here would quietly change what existing screens show once they move onto the new method. I note the case-sensitivity in the enum's comment so nobody "fixes" it by accident.

For the number tail, `cardNoTail()` returns the last characters of `cardNo.value`. The length is a public constant `CARD_NO_TAIL_LENGTH` of 4, so it no longer needs to appear as a bare 4 in several places. The boundary deserves care. The existing callers take the substring only when the length is strictly greater than four, and otherwise produce an empty string. I keep exactly that: a length at or below the constant gives "". This is also the safer reading, because a number of four characters or fewer would otherwise be shown whole, which defeats masking. When `cardNo` itself or its `value` is null, the method also gives "" rather than throwing. The first caller already treats an empty number that way through its emptiness check. `hasCardNoTail()` lets a view decide whether to render the tail segment at all without comparing against "".

Here are concrete values. Take a card built with cardType "DC" and cardNo "6222021234567890". Today the object itself offers nothing, and the caller computes "7890" and picks debit wording by comparing strings. With the new methods, `cardKind()` gives DEBIT, `isDebitCard()` is true, `isCreditCard()` is false, `cardNoTail()` gives "7890", and `hasCardNoTail()` is true.

Now take a card built without `cardType` and with cardNo "1234". Today the caller throws a NullPointerException on `cardPay.cardType.value`. If it got past that, it would produce "" for the tail. With the new methods, `cardKind()` is UNKNOWN, both boolean helpers are false, and `cardNoTail()` is "", because length 4 is not greater than 4.

Several things deliberately stay as they are. The public fields `cardType` and `cardNo` keep their names and types. The callers that read them directly still compile and behave exactly as before. They can move to the new methods later, one at a time. No overridden `PaymentMethod` method changes. `supportFlag()`, `paymentId()`, `type()` and the four `Option.none()` getters are untouched, so nothing keyed by payment id or type moves. The Builder is unchanged. It still validates nothing, and its comment about that stays true. I add no new import, since the new code uses only `String`, an enum and a primitive constant.

Two comments need mending. The file header describes the class and should mention that it now interprets its card type and number. The javadoc on the `cardType` field is the more important one. It states that cardNo and cardType are "exposed only as public fields" and that no overridden method reads them. The second half is still literally true, because the new methods are not overrides. But "only as public fields" becomes false once the class offers methods built on them. I reword it to name the new accessors and to say why they exist.

On placement, the constant and the enum go right after the field declarations. That keeps the codes next to the `cardType` field they decode. The classification methods sit beside `type()`, since both answer "what is this payment method". The tail methods follow `paymentId()`, since both derive display or keying strings from card identity data. This groups related behaviour without reordering anything already there.

A test should pin these down. It should check that `CardKind.fromCode` maps "DC" to DEBIT and "CC" to CREDIT, and maps null, "", "dc" and "XX" to UNKNOWN. It should check that `cardKind()` on an instance built without `cardType` returns UNKNOWN without throwing. For `cardNoTail()`, it should cover a 16-character number giving its last four, a 5-character number giving its last four, and a 4-character number and a 3-character number both giving "". It should also cover an unset `cardNo` and a `CardNo` whose value is null, both giving "". Finally, `hasCardNoTail()` should be the negation of `cardNoTail().isEmpty()` in every one of those cases. A last check should assert that an existing override such as `paymentId()` still returns the card ID value on the same fixtures, to show the new surface did not disturb the old one.

@@ -4,6 +4,8 @@
  * stores none of them. Support is derived from both the boolean flag and the raw usability string.
  * Unlike the default in PaymentMethod, paymentId() returns the card ID value, so callers that key
  * methods by paymentId get a real value for this type.
+ * The card type code and card number are also interpreted here: cardKind() classifies the card as
+ * debit, credit or unknown, and cardNoTail() gives the trailing characters that are safe to display.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -15,8 +17,9 @@
     public final CardID cardId;
     public final CardNo cardNo;
     /**
-     * cardNo and cardType are set only through Builder and exposed only as public fields; no
-     * overridden method reads them.
+     * cardNo and cardType are set only through Builder and exposed as public fields; no overridden
+     * method reads them, but cardKind(), isDebitCard(), isCreditCard() and cardNoTail() interpret
+     * them so that callers need not compare raw codes or cut card numbers themselves.
      */
     public final CardType cardType;
     public final Boolean supportFlag;
@@ -25,6 +28,50 @@
     public final ChannelCode channelCode;
     public final PaymentShortNo paymentShortNo;
     public final Option<DisplayItem> displayItem;
+
+    /**
+     * Number of trailing card number characters that may be shown to the user.
+     */
+    public static final int CARD_NO_TAIL_LENGTH = 4;
+
+    /**
+     * Kind of card as given by the raw card type code. Codes are matched exactly and
+     * case-sensitively, so "dc" or " DC" count as UNKNOWN.
+     */
+    public enum CardKind {
+        DEBIT("DC"),
+        CREDIT("CC"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw card type code for this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw card type code to its kind. A null or unrecognised code gives UNKNOWN, never
+         * null.
+         */
+        public static CardKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CardKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Copies each Builder field with no checks, so unset fields, including the Option-typed ones,
@@ -86,6 +133,31 @@
         return PaymentMethodType.NyuCardPay;
     }
 
+    /**
+     * Classifies the card by its type code. Returns CardKind.UNKNOWN when cardType was never set on
+     * the Builder, when its value is null, or when the code is neither "DC" nor "CC".
+     */
+    public CardKind cardKind() {
+        if (cardType == null) {
+            return CardKind.UNKNOWN;
+        }
+        return CardKind.fromCode(cardType.value);
+    }
+
+    /**
+     * True only when the card type code is exactly "DC".
+     */
+    public boolean isDebitCard() {
+        return cardKind() == CardKind.DEBIT;
+    }
+
+    /**
+     * True only when the card type code is exactly "CC".
+     */
+    public boolean isCreditCard() {
+        return cardKind() == CardKind.CREDIT;
+    }
+
     @Override
     public UsabilityFlag usabilityFlag() {
         return UsabilityFlag.with(usabilityFlag);
@@ -111,6 +183,30 @@
         // Requires cardId to have been set on the Builder, otherwise reading .value throws
         // NullPointerException.
         return cardId.value;
+    }
+
+    /**
+     * The last CARD_NO_TAIL_LENGTH characters of the card number, for display. Returns an empty
+     * string when cardNo was never set, when its value is null, or when the number is not longer
+     * than CARD_NO_TAIL_LENGTH, so a number that short is never shown whole.
+     */
+    public String cardNoTail() {
+        if (cardNo == null || cardNo.value == null) {
+            return "";
+        }
+        String value = cardNo.value;
+        int length = value.length();
+        if (length <= CARD_NO_TAIL_LENGTH) {
+            return "";
+        }
+        return value.substring(length - CARD_NO_TAIL_LENGTH);
+    }
+
+    /**
+     * True when cardNoTail() has something to show.
+     */
+    public boolean hasCardNoTail() {
+        return !cardNoTail().isEmpty();
     }
 
 
